A work entry with no leave date, such as a current job, shows its time range in the resume preview as "2018.07 - null" or "2018.07 - ". It should read "2018.07 - 至今" instead, since that is how an ongoing position is normally shown on a resume.

In getView the time row is built by joining `worksBean.getEntryDate()`, " - " and `worksBean.getLeaveDate()` directly. The comment above that line already admits that a null date prints as the word "null". A leave date is missing exactly when the person still works there, so the most current entry on a resume is the one most likely to look broken. Two examples show this. An entry of "2018.07" with a leave date of "2019.12" reads "2018.07 - 2019.12" today and will read the same afterwards. An entry of "2018.07" with a null leave date reads "2018.07 - null" today. With an empty leave date it reads "2018.07 - ". In both of those cases it should read "2018.07 - 至今".

I want to replace the missing leave date only when the row is displayed. The edit listener further down sends `getLeaveDate()` as the "leave_time" extra. That value has to stay untouched. If the label reached EditJobAndInternActivity, it would probably be treated as a real date and saved back to the server. So I read the leave date into a local variable and substitute the label only for the text view. The bean and the intent keep the raw value. I could have added a display getter to the model, but the model is shared with other screens. This label is a presentation choice of this list, so it belongs in the adapter.

The label goes into a private static final constant next to the fields, so every row uses the same text. I treat both null and a blank string, after trim, as "no leave date", because either one produces a broken row today. `getLeaveDate()` probably returns a String, since it is joined into text and passed to putExtra. The entry date is not changed. A null entry date still shows as "null", and I correct the comment so it says that only the leave side is substituted.

A test should check three cases: a null leave date, a blank leave date, and a normal leave date that passes through unchanged. It should also confirm that the edit intent still carries the original null or empty "leave_time".

@@ -28,6 +28,8 @@
     private List<AppResumePreviewModel.WorksBean> mWorksBeen = new ArrayList<>();
     private Context mContext = null;
     private int code;
+    // Shown in place of the leave date for an entry that has not ended yet.
+    private static final String UNTIL_NOW = "至今";
 
     /**
      * The list is kept as passed and must be non-null, since getCount, getItem and getView read it
@@ -74,8 +76,14 @@
         }
         final  AppResumePreviewModel.WorksBean worksBean = mWorksBeen.get(position);
         // Entry and leave dates are concatenated as returned, e.g. "2018.07" and "2019.12" show as
-        // "2018.07 - 2019.12", and a null date shows as "null".
-        viewHolder.mTimeTv.setText(worksBean.getEntryDate() + " - " +worksBean.getLeaveDate());
+        // "2018.07 - 2019.12". A null or blank leave date marks an ongoing job and shows as
+        // "2018.07 - 至今"; a null entry date still shows as "null". The intent below keeps the
+        // raw leave date.
+        String leaveDate = worksBean.getLeaveDate();
+        if (leaveDate == null || leaveDate.trim().length() == 0) {
+            leaveDate = UNTIL_NOW;
+        }
+        viewHolder.mTimeTv.setText(worksBean.getEntryDate() + " - " + leaveDate);
         viewHolder.mCompanyNameTv.setText(worksBean.getCompName());
         viewHolder.mPositionNameTv.setText(worksBean.getPostName());
         // The row shows the work type's display name, while the edit intent below carries both the
